On someone else's profile page, a visitor who is not signed in can tap "加为好友". The invite dialog opens and an invite goes out with no sender behind it. Tag actions already ask the user to sign in first; adding a friend should too.

After signing in from this page, the page still shows the relation it loaded for an anonymous viewer. The button may therefore offer an invite to someone who is already a friend, or who has a pending invitation for this user. Once sign-in succeeds, the page should reload the profile, update the button, and offer the invite again only if one still applies.

Today clickAddFriendBtn chooses its action from the button's label. On "加为好友" it checks only one thing: whether a signed-in user is looking at their own profile. If nobody is signed in, that check is false, so the invite dialog opens straight away. On submit the dialog sends friendInvite with the profile's mobile number and the greeting. An invite without a session most likely fails on the server or comes from nobody. The tag paths handle the same situation differently: onTagClick and onTagAdd open LoginActivity for a result, and onActivityResult retries the action under REQUEST_CODE_LOGIN_FOR_TAG_ADD or REQUEST_CODE_LOGIN_FOR_TAG_EDIT.

The friend case cannot simply copy that retry. userInfo.relation came from a request made while signed out, so setAddFriendButton chose its label without knowing who the viewer is. After sign-in the viewer may already be a friend, may have a pending invitation (processResult 3), or may turn out to be the profile owner. A retry that reopens the dialog would ignore all of that. The relation has to be fetched again before the action is repeated.

I plan to add a request code for signing in before a friend action. The "加为好友" branch will start LoginActivity with that code when isLogin() is false. The existing self check stays as the next condition, and the dialog remains the final branch. The first comment in that branch about a logged-in visitor still holds. When the login screen returns RESULT_OK, onActivityResult sets a one-shot flag and sends the profile request again. If login is cancelled, nothing happens and the page stays as it was.

The request logic now sits inline in onCreate: profileViewOwner for the owner, and for visitors the contract number first, then the user id. A reload has to use exactly the same target, so I am moving that choice into one private method that onCreate calls in both branches. The priority comment moves with it. The alternative was to reload only through profileViewVisitor(userId). That would be wrong when the page was opened by contract number, because userId is then probably 0.

The reply returns through the same profile branch of onRequestSuccess, which runs setProfileData, setAuthData, setTagData, setEduData, setJobData and setAddFriendButton. Most of these are safe to run twice. setTagData hands the whole list to the TagView, and setProfileData overwrites texts and images. The exceptions are setEduData and setJobData: the comment in that branch says they append rows instead of replacing them, and that this reply is their only caller. A second reply would therefore double every education and job row. That is the one real obstacle to reloading, so both methods will clear their container with removeAllViews before filling it. The clear goes before the empty check, not inside the non-empty branch. Otherwise a reload that finds an empty list would leave old rows hidden inside a GONE layout, and the next add would append after them. The comment in onRequestSuccess becomes false and needs rewriting, and so does the file header, which says the page patches in place instead of reloading.

Clearing keeps clickIndex sound. Rows are appended in list order after an empty container, so child positions again match list positions, and the divider loop in addEdu and addJob still hides only the last row's divider. In visitor mode the rows have no click listeners, so no stale listener is left pointing at old objects.

After setAddFriendButton has run on the fresh relation, the profile branch checks the flag. It clears the flag first, so a later profile reply cannot trigger anything, and then it looks at the button's label. Only if the label is still "加为好友" does it call clickAddFriendBtn, which now finds a signed-in user and goes on to the self check and the dialog.

I chose to check the label rather than just calling clickAddFriendBtn, because that method would act on any label. With "发送消息" it would open a chat, and with "通过验证" it would send friendAgree straight away. Neither is what the user asked for by tapping "加为好友". After the reload the updated label is enough, and the user can decide.

Here is one example. A visitor who is not signed in opens a page by contract number and the button reads "加为好友". Today a tap opens the invite dialog with no session. With the change, the tap opens LoginActivity. Suppose the signed-in account already has isFriend true with this user. The reload then fetches by contract number again, setAddFriendButton sets "发送消息", no dialog appears, and since the visitor is now a friend, the title view gets the "资料设置" action as well. addUserInfoTitleView probably replaces the title bar rather than stacking a second one, but that still has to be checked.

A second example covers sign-in as the owner of the profile. setAddFriendButton hides the button without touching its label, which stays "加为好友" from the first load. The retry then reaches the self check and shows "不能添加自己为好友". That message is accurate and explains why nothing happened.

Some things do not change. isOwner is fixed at launch, so the owner page never shows the friend button and never takes the new path. The tag login codes keep their current retry-only behaviour. backPressed still returns RESULT_OK with is_agree_friend, so existing callers and the test that calls onBackPressed see nothing new. The visible differences are the login screen before an invite from a signed-out visitor, and the page refreshing after that login.

A test should pin down four cases. A signed-out "加为好友" tap starts LoginActivity with the new request code and sends no friendInvite. A RESULT_OK from that login sends one more profile request for the same target. A reload leaves eduLayout and jobLayout with exactly as many children as the lists, including zero. The dialog reappears only when the refreshed label is "加为好友".

@@ -3,7 +3,9 @@
  * else, chosen from the launch intent. onCreate sends one profile request, and onRequestSuccess
  * stores the reply in userInfo and fills the header, verification, tag, education and job sections
  * from it. Later edits made in child activities come back through onActivityResult, which patches
- * userInfo and the matching rows in place instead of reloading. Tag and friend actions send
+ * userInfo and the matching rows in place instead of reloading. The one exception is a sign-in
+ * started from the add-friend button, after which the whole profile is fetched again so the
+ * relation matches the signed-in user. Tag and friend actions send
  * further requests whose replies are also handled in onRequestSuccess, keyed by request URL.
  * Closing the page always returns RESULT_OK with whether a friend request was accepted here.
  */
@@ -63,6 +65,7 @@
 	private static final int REQUEST_CODE_RELATION = 0x07;
 	private static final int REQUEST_CODE_LOGIN_FOR_TAG_ADD = 0x08;
 	private static final int REQUEST_CODE_LOGIN_FOR_TAG_EDIT = 0x09;
+	private static final int REQUEST_CODE_LOGIN_FOR_FRIEND = 0x0A;
 
 	/**
 	 * Position, in both userInfo's list and its row container, of the education or job row being
@@ -125,6 +128,11 @@
 	 * Set once a friend request is accepted here, and reported to the caller through backPressed.
 	 */
 	private boolean isAgreeFriend = false;
+	/**
+	 * One-shot flag set when a sign-in started from the add-friend button succeeds. The next
+	 * profile reply clears it and offers the invite again if the fresh relation still allows one.
+	 */
+	private boolean pendingAddFriend = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,7 @@
 					startEditUserInfoActivity();
 				}
 			});
-			httpRequest(HttpRequestFactory.profileViewOwner());
+			requestProfile();
 		} else {
 			btnAddFriend.setVisibility(View.VISIBLE);
 			// Visitors cannot add experiences or change privacy, so those controls are hidden. The
@@ -164,12 +172,22 @@
 				}
 			}, getString(R.string.user_info_title), null, null);
 			
+			requestProfile();
+		}
+	}
+
+	/**
+	 * Sends the profile request for the page's target. Used for the first load and for the reload
+	 * after signing in, so both ask for the same user.
+	 */
+	private void requestProfile() {
+		if(isOwner) {
+			httpRequest(HttpRequestFactory.profileViewOwner());
+		} else if(!isEmpty(contractNumber)) {
 			// A contract number takes priority over the user id when both are supplied.
-			if(!isEmpty(contractNumber)) {
-				httpRequest(HttpRequestFactory.profileViewVisitor(contractNumber));
-			} else {
-				httpRequest(HttpRequestFactory.profileViewVisitor(userId));
-			}
+			httpRequest(HttpRequestFactory.profileViewVisitor(contractNumber));
+		} else {
+			httpRequest(HttpRequestFactory.profileViewVisitor(userId));
 		}
 	}
 
@@ -318,6 +336,15 @@
 				tagClick();
 			}
 			break;
+		case REQUEST_CODE_LOGIN_FOR_FRIEND:
+			if(resultCode == RESULT_OK) {
+				// The relation was fetched while signed out, so it may not describe the signed-in
+				// user. The profile is fetched again, and the invite is offered once the reply
+				// shows it still applies.
+				pendingAddFriend = true;
+				requestProfile();
+			}
+			break;
 		}
 	}
 
@@ -390,9 +417,13 @@
 		} else if(btnText.equals("通过验证")) {
 			httpRequest(HttpRequestFactory.friendAgree(userInfo.relation.invitationId));
 		} else if(btnText.equals("加为好友")) {
+			// An invite needs a signed-in sender. A signed-out visitor is sent to LoginActivity
+			// first, and the result comes back under REQUEST_CODE_LOGIN_FOR_FRIEND.
+			if(!KaopuniaoApp.getInstance().isLogin()) {
+				startActivityForResult(new Intent(UserInfoActivity.this, LoginActivity.class), REQUEST_CODE_LOGIN_FOR_FRIEND);
 			// A logged-in visitor viewing their own profile cannot invite themselves; the ids are
 			// compared as numbers.
-			if(KaopuniaoApp.getInstance().isLogin() && userInfo.profile.userId == KaopuniaoApp.getInstance().user.id) {
+			} else if(userInfo.profile.userId == KaopuniaoApp.getInstance().user.id) {
 				UIUtils.showToast("不能添加自己为好友");
 			} else {
 				DialogUtils.showAddFriendDialog(this, new OnAddFriendSubmitListener() {
@@ -508,11 +539,20 @@
 			setProfileData();
 			setAuthData();
 			setTagData();
-			// setEduData and setJobData append rows instead of replacing them, and this profile
-			// reply is their only caller.
+			// setEduData and setJobData clear their rows before filling them, so a reload does
+			// not duplicate entries.
 			setEduData();
 			setJobData();
 			setAddFriendButton();
+			
+			// After a sign-in started from the add-friend button, the invite is offered again only
+			// if the fresh relation still shows the invite label.
+			if (pendingAddFriend) {
+				pendingAddFriend = false;
+				if ("加为好友".equals(btnAddFriend.getText().toString().trim())) {
+					clickAddFriendBtn();
+				}
+			}
 			
 		} else if (requestUrl.equals(HttpUrl.TAG_ADD) || requestUrl.equals(HttpUrl.TAG_ADD_OTHER)) {
 			// This result code means the tag limit was reached, and no tag is added. Any other
@@ -659,6 +699,8 @@
 	}
 
 	private void setEduData() {
+		// Rows from an earlier reply are dropped first, also when the new list is empty.
+		eduLayout.removeAllViews();
 		if (userInfo.edus == null || userInfo.edus.isEmpty()) {
 			eduLayout.setVisibility(View.GONE);
 			eduEmptyLayout.setVisibility(View.VISIBLE);
@@ -725,6 +767,7 @@
 	}
 
 	private void setJobData() {
+		jobLayout.removeAllViews();
 		// Same empty-or-rows logic as setEduData, using the job views and the same empty-section
 		// text.
 		if (userInfo.works == null || userInfo.works.isEmpty()) {
